The action dialog for a Poi always offers 导航, even when the Poi has no coordinates. A latitude and longitude that were never filled in are passed on as they are, so choosing that entry asks for a driving route to 0, 0, a point in the sea off West Africa. Nobody wants that route, and the user cannot tell why it appears. A Poi without a location should not offer navigation at all. The remaining entries must keep their texts and order and still do what they say, and a Poi with real coordinates must behave as it does today.

The dialog starts from a fixed array of 导航, 详情 and 全景, and falls back to the first two when the VR URL is blank. So the code already accepts that an entry should vanish when the Poi lacks the data behind it, but it applies this only to the VR page. Navigation needs data too, namely a latitude and a longitude, and nothing looks at them before the entry is offered.

The tap on row 0 builds a LatLng straight from poi.getLat() and poi.getLng() and opens the route page for driving. If the coordinates were never set, they are probably both 0, since that is what an unset number usually holds. That is a valid position to LatLng, so nothing stops the request, and the user is sent to plan a car journey to open water. The cause is the missing check before the menu is built, not anything in the navigation call itself.

I could leave the entry in place and refuse inside the click branch, perhaps with a short message. That would need a new text and would still offer something that cannot work. Leaving the entry out matches how the blank VR URL is treated, so I follow that.

Leaving out the first entry has a consequence that leaving out the last one does not. The click handler switches on which, the row index, and assumes that 0 is navigation and 1 is details. That holds only because the optional entry sits at the end. Once 导航 can be absent, 详情 moves up to row 0, and tapping it would start the very navigation I am trying to prevent. So the handler has to decide by what the row says. I keep the labels as constants, collect the applicable ones in a list, and switch on menu.get(which). The alternative of adding an offset to the index when navigation is missing works, but it is easy to break with the next optional entry.

Take a Poi at 0, 0 with a blank VR URL. Today the rows are 导航 and 详情, and row 0 opens a route to LatLng(0, 0). Afterwards the only row is 详情, and row 0 opens the detail screen. With the same coordinates and a VR URL, the rows become 详情 and 全景, and row 1 opens the web screen, where the index switch would have opened details. A Poi at 30.25, 120.15 with a VR URL has all three rows in the present order, and each leads where it leads now.

The location test has to be careful about zero. A single zero is legitimate: 0, 120 lies on the equator and must keep its navigation entry. Only both values being zero counts as no location. That gives up the exact point 0, 0, which is no place to drive to anyway. I do not try to judge whether other coordinates are sensible.

Whether the two getters return a primitive or a boxed number still has to be checked. It matters because the coordinates are now read when the dialog opens, not only on a tap, and unboxing a null there would stop the whole dialog from appearing. Holding each value as a Number accepts both forms, and a null then simply means that there is no location.

PoiContentViewBinder calls showAiPoiDialog(context, poi), and that signature stays as it is. 详情 is added unconditionally, so the list is never empty. The opening comment and the one about row indices describe the old rules, so both need new wording. A test should pin down the rows for all four combinations of location and VR URL, check that each row triggers the action of its label, and include a Poi with just one zero coordinate.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog of actions for a Poi: navigate to it by car in the AMap navigation page,
- * open its detail screen, or open its VR URL in a web screen. The third entry appears only when
- * the Poi has a non-blank VR URL.
+ * open its detail screen, or open its VR URL in a web screen. The navigation entry appears only
+ * when the Poi has a location, and the VR entry only when it has a non-blank VR URL.
  */
 package cn.dralalio.tujing.view;
 
@@ -22,38 +22,49 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiPoiDialogHelper {
 
+    private static final String MENU_NAVI = "导航";
+    private static final String MENU_DETAIL = "详情";
+    private static final String MENU_VR = "全景";
+
     public static void showAiPoiDialog(Context context, Poi poi) {
-        String[] menu = new String[]{"导航", "详情", "全景"};
-        // isBlank covers null, empty and whitespace-only URLs. Dropping the entry means index 2,
-        // and so the web branch, can never be chosen.
-        if (StringUtils.isBlank(poi.getVrUrl())) {
-            menu = new String[]{"导航", "详情"};
+        List<String> menu = new ArrayList<>();
+        if (hasLocation(poi)) {
+            menu.add(MENU_NAVI);
+        }
+        menu.add(MENU_DETAIL);
+        // isBlank covers null, empty and whitespace-only URLs. Without the entry the web branch
+        // can never be chosen.
+        if (!StringUtils.isBlank(poi.getVrUrl())) {
+            menu.add(MENU_VR);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, menu), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the row index into menu, so 0 navigates, 1 opens details, and anything
-                // else opens the VR web page.
-                switch (which) {
-                    case 0:
+                // which is the row index into menu. Rows shift when an entry is left out, so the
+                // action is chosen by the row's label and not by its index.
+                switch (menu.get(which)) {
+                    case MENU_NAVI:
                         // No start point is given. The destination is built from the Poi's name
                         // and its lat/lng, with an empty id string.
                         AmapNaviParams params = new AmapNaviParams(null, null, new com.amap.api.maps.model.Poi(poi.getPoiName(), new LatLng(poi.getLat(), poi.getLng()), ""), AmapNaviType.DRIVER);
                         params.setUseInnerVoice(true);
                         AmapNaviPage.getInstance().showRouteActivity(context, params, null);
                         break;
-                    case 1:
+                    case MENU_DETAIL:
                         Intent intent = new Intent(context, DetailActivity.class);
                         intent.putExtra("poi_extra", poi);
                         // The flag is passed as the string "false", not as a boolean extra.
                         intent.putExtra("continuePlayMp3", "false");
                         context.startActivity(intent);
                         break;
-                    default:
+                    case MENU_VR:
                         Intent intent1 = new Intent(context, WebActivity.class);
                         intent1.putExtra("PARAM_URL", poi.getVrUrl());
                         intent1.putExtra("KEY_TITLE", poi.getPoiName());
@@ -67,5 +78,16 @@
         builder.show();
     }
 
+    // Coordinates that were never filled in are null or both 0. A single 0 is a real position on
+    // the equator or the prime meridian.
+    private static boolean hasLocation(Poi poi) {
+        Number lat = poi.getLat();
+        Number lng = poi.getLng();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0 || lng.doubleValue() != 0;
+    }
+
 
 }
